Saving, opening and deleting a discount each carry their own hand-written copy of the statement handling, and save and delete also repeat the same begin, commit, log and rollback sequence. A correction to that sequence made in one method can easily be missed in another. The list of discount types is likewise assembled by one repeated call per type. We want each of these rules stated once, so the class is shorter and safer to maintain. Callers must see the same results, exceptions and ordering as today; only the origin recorded with a log entry may differ.

I start from save() and delete(). Both create a statement from the ERPSingleton connection, begin a transaction, call their own Statement overload, commit, and on SQLException log at SEVERE, roll back and rethrow, with the statement closed in a finally block. Apart from the single call in the middle, the two bodies are identical. The comment on delete() even says that it follows the same pattern as save(), which tells me the sharing is intended but only expressed in words.

open(Long) is a smaller member of the same family. It creates a statement the same way, calls its Statement overload and closes the statement in a finally block, without any transaction, because it only reads. So there are really two rules in play: a statement is always closed after use, and a write is wrapped in a transaction. The first is written three times and the second twice.

Nothing is broken in these copies today. The weakness is in upkeep: the order of begin, work, commit, log, rollback and close matters, and whoever adjusts it has to find each copy and make the same adjustment by hand. A mismatch between saving and deleting would compile without complaint and only show itself when the database fails, which is the worst moment to discover it.

I want the two rules layered as they are in the problem. One helper, withStatement, owns creating and closing the statement. A second, inTransaction, runs on top of it and adds begin, commit, logging, rollback and rethrow. open(Long) uses the first, save() and delete() use the second, and the close rule then exists in exactly one place for all three.

The varying middle step has to be passed in somehow. A boolean or an operation code handed to one common method would work for two cases, but it would make that method know about saving and deleting. A small private interface with one execute method keeps the helpers ignorant of what they run. I write the implementations as anonymous classes rather than lambdas, since the file spells out its generic type arguments in full and probably has to build at an older language level. The id parameter of open(Long) becomes final for the same reason, which callers cannot notice.

I also consider a helper that merely returns a new statement. It would shorten one long line, but the try, catch and finally blocks would remain in every method, and those are the part worth having once. Try-with-resources is another option, but it depends on the language level as well and does nothing about the repeated transaction steps.

The names inside the anonymous classes need a little care. A call to save(stmt) within execute resolves to the enclosing object's method, because neither the interface nor Object declares anything called save; the same holds for open and delete. Had I named the interface method after one of them, it would hide the outer overloads. The calls still go to the public Statement overloads on the same instance, so a subclass that overrides one is honoured as it is now.

Failure order is what I check most closely. Take a save in which the commit throws an SQLException. Under the present lines the exception is logged, the rollback runs on the still open statement, the exception is rethrown, and then the statement is closed. Under the new lines the catch sits inside the execute body that inTransaction hands to withStatement, so log, rollback and rethrow all happen first, and the finally in withStatement closes the statement as the exception passes through. The caller receives the same exception object.

The edges of that block matter too. If creating the statement fails, the present code throws before entering the try, so nothing is logged and no rollback is attempted; withStatement also creates the statement before its try and outside the transaction body, so that holds. If close() fails after a successful commit, the exception leaves from the finally without logging or a rollback, as now. If the rollback itself throws, its exception replaces the first one and the statement is still closed. Unchecked exceptions still bypass the rollback; changing that would be a behavioural decision that does not belong here.

One visible difference remains. The logger call that reports a failed save or delete moves into the shared code, and java.util.logging normally infers the calling class and method for a record, so the origin shown beside the message probably becomes the helper's execute rather than save or delete. Level, message and attached exception are the same, and the stack trace still passes through save() or delete(), so the operation can be identified. I accept that as the price of a single catch block.

getDiscountTypes is the other repetition. It creates an empty list and then calls add six times, once per constant. Passing the six constants to Arrays.asList and copying the result into an ArrayList says the same thing as one expression. For example, a call today returns a list holding 1, 2, 3, 4, 5, 6 in that order, and the new expression returns the same six values in the same order.

The copy into a new ArrayList is deliberate. Arrays.asList alone gives a fixed-size list that rejects add and remove, and a shared constant list would either be unmodifiable or let one caller alter what the next one gets. The present method hands out a fresh, modifiable list on each call, and its comment promises that. The detail view turns the result into an array for a combo box model, which would work either way, but I see no reason to narrow what the method returns.

Apart from the new import for Arrays, the class comment needs attention. It describes how the methods without a Statement argument open their statement and wrap the call, which stays true in effect, but it should now send the reader to the two helpers where this lives. The comments on save(), open(Long) and delete() still describe their behaviour correctly, so I leave them alone. The helpers stay private and static because they need nothing from the instance, and so the public surface of the class does not grow.

A test should pin the call sequence with a stand-in connection, if ERPSingleton allows one to be supplied, which still has to be checked. For save and delete, success should give begin, work, commit, close, and a failure in the work should give begin, work, rollback, close with the same exception reaching the caller. For open(Long), there should be no transaction call at all, and close should follow even when the read throws. For getDiscountTypes, it is enough to compare the order with the six constants and to confirm that changing one returned list leaves the next one untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one discount record together with the list of commodity codes it covers, and loads, saves
- * and deletes both through the static data-access controller. Each method without a Statement
- * argument opens its own statement and calls the Statement overload. save and delete also wrap
- * that call in a transaction that is rolled back on SQLException, then rethrow the exception.
+ * and deletes both through the static data-access controller. save, open and delete without a
+ * Statement argument call their Statement overload through a shared helper: withStatement opens
+ * and closes the statement, and inTransaction, used by save and delete, also wraps the call in a
+ * transaction that is rolled back on SQLException, then rethrows the exception.
  * Saving replaces the stored commodity links with the in-memory list. The POS setup is loaded on
  * demand and cached until the stored POS id changes.
  */
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,19 +70,11 @@
      * the save succeeds.
      */
     public void save() throws SQLException {
-        Statement stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
-
-        try {
-            ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
-            save(stmt);
-            ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
-        } catch (SQLException e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
-            throw e;
-        } finally {
-            stmt.close();
-        }
+        inTransaction(new StatementWork() {
+            public void execute(Statement stmt) throws SQLException {
+                save(stmt);
+            }
+        });
     }
 
     /**
@@ -97,13 +91,12 @@
     /**
      * Reads only, so no transaction is opened; the statement is closed even when the read fails.
      */
-    public void open(Long id) throws SQLException {
-        Statement stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
-        try {
-            open(stmt, id);
-        } finally {
-            stmt.close();
-        }
+    public void open(final Long id) throws SQLException {
+        withStatement(new StatementWork() {
+            public void execute(Statement stmt) throws SQLException {
+                open(stmt, id);
+            }
+        });
     }
 
     /**
@@ -124,19 +117,11 @@
      * Same transaction, rollback and rethrow pattern as save().
      */
     public void delete() throws SQLException {
-        Statement stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
-
-        try {
-            ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
-            delete(stmt);
-            ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
-        } catch (SQLException e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
-            throw e;
-        } finally {
-            stmt.close();
-        }
+        inTransaction(new StatementWork() {
+            public void execute(Statement stmt) throws SQLException {
+                delete(stmt);
+            }
+        });
     }
 
     /**
@@ -149,6 +134,47 @@
 
 
         sk.tallemex.pos.data.db.controller.AmountDiscount.delete(stmt, instanceDao.getId());
+    }
+
+    /**
+     * Database work that runs on a statement it neither creates nor closes.
+     */
+    private interface StatementWork {
+
+        void execute(Statement stmt) throws SQLException;
+    }
+
+    /**
+     * Runs the work on a new statement, which is closed whether or not the work succeeds.
+     */
+    private static void withStatement(StatementWork work) throws SQLException {
+        Statement stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
+
+        try {
+            work.execute(stmt);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Runs the work in one transaction on a new statement. An SQLException is logged, the
+     * transaction is rolled back while the statement is still open, and the exception is rethrown.
+     */
+    private static void inTransaction(final StatementWork work) throws SQLException {
+        withStatement(new StatementWork() {
+            public void execute(Statement stmt) throws SQLException {
+                try {
+                    ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
+                    work.execute(stmt);
+                    ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
+                } catch (SQLException e) {
+                    logger.log(Level.SEVERE, e.getMessage(), e);
+                    ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
+                    throw e;
+                }
+            }
+        });
     }
 
     /**
@@ -245,15 +271,13 @@
      * Builds a new list on each call, in the fixed order 1 to 6.
      */
     public List<Integer> getDiscountTypes() {
-        List<Integer> items = new ArrayList<Integer>();
-        items.add(VELKY_NAKUP);
-        items.add(MNOZSTEVNA_ZLAVA);
-        items.add(ONE_GRATIS);
-        items.add(ZLAVA_NA_ZAKAZNIKA);
-        items.add(LIMIT_NA_ZAKAZNIKA);
-        items.add(PERCENTUALNA_ZLAVA_PRI_MNOZSTVE);
-
-        return items;
+        return new ArrayList<Integer>(Arrays.asList(
+                VELKY_NAKUP,
+                MNOZSTEVNA_ZLAVA,
+                ONE_GRATIS,
+                ZLAVA_NA_ZAKAZNIKA,
+                LIMIT_NA_ZAKAZNIKA,
+                PERCENTUALNA_ZLAVA_PRI_MNOZSTVE));
     }
 
     public void removeCommodities() {
